The plugin's tests only ever run one download at a time, and the only body they serve is a.zip. Nothing shows that two downloads running together keep their own results, files and records apart. Nothing shows that a stalled download leaves others free to finish. Nothing shows that progress reports count upward and stay within the file size. These are the cases where shared state in the download manager would go wrong. The suite should cover them with a second, distinguishable body, without weakening any existing check.

Today the fixture serves two paths. One is /a.zip, a 20000-byte body filled from `new Random(7)`. The other is /slow.bin, which declares the same 20000 bytes but sends only the first 10000 and then waits on the `release` latch until tear-down. Every test that downloads something fetches a.zip, or slow.bin in the cancel test, and always one url at a time. The plugin keeps its active downloads in `getDownCalls()`, keyed by url, and its records in a SQLite table. That is shared state, and a single-url test never exercises it with two entries at once.

The first gap is concurrency. If results were routed to the wrong callback, or two downloads wrote through the same file, no current test would notice. a.zip is the only complete body, so even a mix-up of file contents would pass: both files would hold the same bytes. I want a second body that differs in both content and length. A new 30000-byte array filled from `new Random(11)` and served at /b.zip does that, with the same three-line handler shape that a.zip uses. With different lengths, a record that reports 20000 for b.zip is clearly wrong. With different seeds, a byte comparison catches any crossed file.

The concurrent test starts both downloads before reading either queue, so both run at the same time. Each `call` already gets its own `LinkedBlockingQueue` and its own `CallbackContext` id, so results cannot mix inside the test harness. Any mixing the test sees would come from the plugin. The test calls `finish` on each queue, checks status and url for each, checks that the two `fileURL` values differ, and compares each file's bytes with `data` and `other`. For a.zip the file must equal the 20000-byte `data`. For b.zip it must equal the 30000-byte `other`.

After that, the test checks the records. `getDownloadInfo` must answer exactly two entries, and `getDownloadInfoByUrl` for b.zip must report its own url with `currentSize` 30000. That is only true if nothing else is in the table. The existing `getDownloadInfoAnswersEveryRecord` test already handles this by opening `download.db` directly and deleting every row in the `download` table. I need the same step in three tests now, so I move those four lines into a small static helper and call it from the existing test too. The check there is unchanged: the table is emptied and then `"[]"` is expected. Only the comment moves with the code.

Clearing also matters for the second new test. The download test shows that asking for a url whose record is already finished answers `complete` as the first result. Suppose b.zip was fetched earlier in the same run and its record survives. Then a progress-ordering test would see `complete` at once and count zero progress results. With the table emptied first, the download starts fresh. `getDownloadInfoAnswersEveryRecord` already shows that re-downloading a.zip after clearing works and ends with `currentSize` equal to the full length, even though the old file may still be on disk.

The progress test reads results until the status stops being `progress`. For each progress result it checks that `currentSize` is at least the previous value and at most 30000. It counts at least one progress result and ends on `complete`. Finally it asks the manager directly, through `getLocalDownloadByUrl`, for the stored size, which must be 30000. I use b.zip rather than a.zip because its larger body gives the plugin more room to report intermediate sizes, and because the final size of 30000 could not be met by a record holding a.zip's length by mistake. The download test already asserts that the first result is `progress`, so the count check only demands what the plugin already promises.

The third new test is about a stalled download not holding up another. It starts slow.bin and drains results until `currentSize` reaches 10000, the whole of what slow.bin ever sends. At that point the slow connection is stuck until tear-down. The server uses a cached thread pool, so a.zip can still be served. If the plugin ran downloads one after another on a single worker, or held a lock while reading, a.zip would never finish and `next` would time out after ten seconds. With the new lines, a.zip must finish with `complete`, the right url and the exact 20000 bytes, while `getDownCalls()` still holds the slow.bin url.

Then the stalled test cancels slow.bin. The cancel must answer `cancel` with that url, and afterwards the url must be gone from `getDownCalls()`. The cancel test already requires both of these, so I am not asking for more. As a last check, the a.zip record must still report 20000 bytes. This pins down that cancelling one url does not touch another url's record. The test clears records at the start as well, so a slow.bin record left by the cancel test cannot change how the new download starts.

Draining slow.bin's progress is written once today, inline in the cancel test, as an empty-bodied `while` loop over `json(next(results)).getLong("currentSize") < data.length / 2`. I now need it twice, so I move it into a helper that takes the queue and a target size. The cancel test calls it with `data.length / 2`. The loop is the same, and the comment about the empty body moves with it. The cancel test's assertions do not change.

I considered a map from url to record built from `getDownloadInfo`, so that every field could be checked per url. That would need new `java.util` imports and a helper that only one test uses. `getDownloadInfoByUrl` already answers a single record by url, and `getDownloadInfoByUrlAnswersItsRecordOrError` shows that it carries `url` and `currentSize`. So the concurrent test uses that action and checks only those two fields, plus the count of two from the full list. I avoid fields whose presence in that answer is not established.

Comparing the two `fileURL` values with `equals` inside `assertFalse` avoids depending on `assertNotEquals`, which only newer JUnit 4 releases have. The style stays close to the rest of the file, which builds its comparisons from `assertEquals`, `assertTrue` and `assertFalse`.

Some edge cases are worth thinking through. In the concurrent test, a.zip may finish before b.zip's first result is read. That is harmless because each queue holds its own results until `finish` drains it. In the progress test, the first progress result may report 0 bytes, and `size >= last` with `last` starting at 0 accepts that. In the stalled test, `drainUntil` relies on the same property the cancel test relies on: progress keeps arriving until 10000 is reported. If slow.bin stops short of that, both tests fail the same way through `next`'s null check.

Tear-down needs no change. The latch is released before `server.stop(0)`, and the slow.bin handler stalled in the new test returns the same way as in the cancel test. The b.zip handler closes its exchange immediately, like a.zip's, so it leaves nothing running. No existing assertion is removed or relaxed. Two blocks of existing code become helper calls with the same behaviour, and three new tests are added after the cancel test.

@@ -39,6 +39,10 @@
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
     private final byte[] data = new byte[20000];
     /**
+     * A second, larger body served at b.zip, so two downloads can be told apart by their bytes.
+     */
+    private final byte[] other = new byte[30000];
+    /**
      * Counted down in tearDown to let the stalled slow.bin handler finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -54,11 +58,17 @@
     public void setUp() throws Exception {
         // A fixed seed makes the body identical on every run.
         new Random(7).nextBytes(data);
+        new Random(11).nextBytes(other);
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.zip", exchange -> {
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data);
+            exchange.close();
+        });
+        server.createContext("/b.zip", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            exchange.getResponseBody().write(other);
             exchange.close();
         });
         // 只发一半，然后停到测试结束
@@ -149,10 +159,8 @@
      */
     @Test
     public void getDownloadInfoAnswersEveryRecord() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(GizDownload.BASE_PATH + "/download.db", null, 0);
-        // Clears the table directly through SQLite, so the empty case answers "[]".
-        db.delete("download", null, null);
-        db.close();
+        // Clears the table first, so the empty case answers "[]".
+        clearRecords();
         assertEquals("[]", next(call("getDownloadInfo", "[]")).getStrMessage());
 
         JSONObject complete = finish(call("download", args(base + "/a.zip")));
@@ -193,10 +201,8 @@
     public void cancelDownloadStopsItAndKeepsThePartialRecord() throws Exception {
         String url = base + "/slow.bin";
         BlockingQueue<PluginResult> results = call("download", args(url));
-        // Drains progress results until the record reports 10000 bytes, all that slow.bin sends;
-        // the loop body is empty because next already consumes a result.
-        while (json(next(results)).getLong("currentSize") < data.length / 2) {
-        }
+        // Drains progress results until the record reports 10000 bytes, all that slow.bin sends.
+        drainUntil(results, data.length / 2);
         JSONObject cancel = json(next(call("cancelDownload", args(url))));
         assertEquals("cancel " + url, cancel.getString("status") + " " + cancel.getString("url"));
         assertTrue(cancel.getString("fileURL").endsWith("/slow.bin"));
@@ -215,11 +221,101 @@
     }
 
     /**
+     * 同时下载两个文件，各自的结果、文件和记录互不混淆
+     */
+    @Test
+    public void concurrentDownloadsKeepTheirOwnResults() throws Exception {
+        clearRecords();
+        String first = base + "/a.zip";
+        String second = base + "/b.zip";
+        // Both downloads start before either result is read, so they run side by side.
+        BlockingQueue<PluginResult> firstResults = call("download", args(first));
+        BlockingQueue<PluginResult> secondResults = call("download", args(second));
+        JSONObject firstDone = finish(firstResults);
+        JSONObject secondDone = finish(secondResults);
+        assertEquals("complete " + first, firstDone.getString("status") + " " + firstDone.getString("url"));
+        assertEquals("complete " + second, secondDone.getString("status") + " " + secondDone.getString("url"));
+        assertFalse(firstDone.getString("fileURL").equals(secondDone.getString("fileURL")));
+        assertArrayEquals(data, Files.readAllBytes(new File(firstDone.getString("fileURL")).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(secondDone.getString("fileURL")).toPath()));
+
+        assertEquals(2, new JSONArray(next(call("getDownloadInfo", "[]")).getStrMessage()).length());
+        JSONObject record = json(next(call("getDownloadInfoByUrl", args(second))));
+        assertEquals(second, record.getString("url"));
+        assertEquals(other.length, record.getLong("currentSize"));
+    }
+
+    /**
+     * 进度只增不减，不超过文件大小
+     */
+    @Test
+    public void progressCountsUpToTheFileSize() throws Exception {
+        // Cleared first, so the download starts fresh instead of answering complete at once.
+        clearRecords();
+        String url = base + "/b.zip";
+        BlockingQueue<PluginResult> results = call("download", args(url));
+        JSONObject result = json(next(results));
+        long last = 0;
+        int progress = 0;
+        while ("progress".equals(result.getString("status"))) {
+            long size = result.getLong("currentSize");
+            assertTrue(size >= last);
+            assertTrue(size <= other.length);
+            last = size;
+            progress++;
+            result = json(next(results));
+        }
+        assertTrue(progress > 0);
+        assertEquals("complete", result.getString("status"));
+        assertEquals(other.length, GizDownload.getInstance().getLocalDownloadByUrl(url).getCurrentSize());
+    }
+
+    /**
+     * 一个停住的下载不挡住别的下载，取消它也不影响别的记录
+     */
+    @Test
+    public void stalledDownloadDoesNotHoldUpAnother() throws Exception {
+        clearRecords();
+        String slow = base + "/slow.bin";
+        String url = base + "/a.zip";
+        BlockingQueue<PluginResult> slowResults = call("download", args(slow));
+        drainUntil(slowResults, data.length / 2);
+        // slow.bin still waits for its second half while a.zip runs from start to finish.
+        JSONObject complete = finish(call("download", args(url)));
+        assertEquals("complete " + url, complete.getString("status") + " " + complete.getString("url"));
+        assertArrayEquals(data, Files.readAllBytes(new File(complete.getString("fileURL")).toPath()));
+        assertTrue(GizDownload.getInstance().getDownCalls().containsKey(slow));
+
+        JSONObject cancel = json(next(call("cancelDownload", args(slow))));
+        assertEquals("cancel " + slow, cancel.getString("status") + " " + cancel.getString("url"));
+        assertFalse(GizDownload.getInstance().getDownCalls().containsKey(slow));
+        assertEquals(data.length, GizDownload.getInstance().getLocalDownloadByUrl(url).getCurrentSize());
+    }
+
+    /**
      * 未知操作返回 false
      */
     @Test
     public void unknownActionReturnsFalse() throws Exception {
         assertFalse(plugin.execute("unknown", "[]", new CallbackContext("unknown", null)));
+    }
+
+    /**
+     * 直接通过 SQLite 清空下载记录表
+     */
+    private static void clearRecords() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(GizDownload.BASE_PATH + "/download.db", null, 0);
+        db.delete("download", null, null);
+        db.close();
+    }
+
+    /**
+     * 读取进度直到已下载的字节数达到 size
+     */
+    private static void drainUntil(BlockingQueue<PluginResult> results, long size) throws Exception {
+        // The loop body is empty because next already consumes a result.
+        while (json(next(results)).getLong("currentSize") < size) {
+        }
     }
 
     /**
